When no BRMS product is found on a system, the BRMS installation check reports both product lines as missing: 5770-BR1 *BASE with options 1 and 2, and also 5770-BR2 *BASE. Only one line is needed, so the result suggests four products must be installed when a customer who has already chosen a line needs three or one. The demonstration shows both lines in the same way. It should be possible to create the check with a planned BRMS line. That line is used only when nothing is installed, so that the check and its demonstration report only what is actually needed. Existing construction must behave exactly as it does today.

Today `checkBRMSProducts` asks the session for the BRMS product and keeps its ID in `brmsProdId`. When `getBRMSProduct` returns null, `brmsProdId` stays null. The skip inside the loop only fires when `brmsProdId` is non-null and differs from a `5770BR` entry, so with nothing installed every `PRODUCTS` entry is queried. Each uninstalled one goes into `notInstalledProducts` and into `details` as a failed item. The not-installed message then lists 5770BR1 *BASE, 1, 2 and 5770BR2 *BASE together, although the class documentation says the requirement is one line or the other.

The cause is that null does two jobs here: it means "no BRMS found" and also "check both lines". Nothing lets the caller say which line it intends to install. That intent is the missing input. The check cannot work it out from the system, because on such a system neither line is present.

I want a second constructor that takes the planned line as a string, "5770BR1" or "5770BR2", or null. It is stored in a final field. The existing one-argument constructor delegates with null. The only known caller, the factory, builds the check with `new CloudCheckBRMSInstallation(session)`, so it keeps exactly today's behaviour. The new constructor still makes the same `super` call with the same run type, priority and version range. Because `super` must come first, the argument check follows it. Any other value throws `IllegalArgumentException`. A typo like "5770BR3" would otherwise silently skip every BRMS entry, since no key equals it, and report nothing about BRMS at all.

In `checkBRMSProducts` the only change in meaning is the fallback. `brmsProdId` becomes the planned line when `prod` is null, instead of null. A product that is actually installed still wins, so a planned BR1 on a system running BR2 checks BR2, as it should. I also pull the prefix test and the skip into a small static helper that answers whether an entry belongs to a BRMS line other than the one to check. The demonstration needs the same decision, and I would rather not duplicate the `substring(0, 6)` test with its seven-character assumption. The helper keeps the comments about key length and about 5770SS1 never matching the prefix. It returns false at once when the line is null, which preserves the current "check everything" case.

I considered folding the planned line into the session or making `PRODUCTS` instance-specific. Both are heavier than needed. The session is shared across checks, and `PRODUCTS` is a static list that the loop already filters. Filtering by a chosen line follows exactly the pattern the code already uses for the line found on the system.

Here is an example on a system with no BRMS and 5770SS1 option 18 installed. With the plain constructor, the loop produces four not-installed entries: BR1 *BASE, BR1 1, BR1 2 and BR2 *BASE. `details` holds five product items, one passing. With the planned line "5770BR1", the BR2 entry is skipped. The message lists three `<li>` lines and `details` holds four items. With "5770BR2", only BR2 *BASE is reported, alongside the passing SS1 item.

`runDemonstration` lists every `PRODUCTS` entry as failing, both lines alike, and its comment says so. I apply the same helper there with the planned line, because the demonstration never queries the system. Without a planned line nothing changes. I update the comment to say that. The demonstration also shows the PTF list whenever the session returns required PTFs. The real `checkBRMSPTFs` returns early when the product is 5770BR2. When the planned line is 5770BR2, the demonstration should therefore leave out the PTF list and message too. With null or 5770BR1 it keeps them. I add that condition and reword its comment to match.

`checkBRMSPTFs` itself stays as it is. It calls `getBRMSProduct` again and returns when that is null. A planned line does not make PTFs checkable on a system where the product is absent, and reporting PTFs for an uninstalled line would duplicate the not-installed message. The in-error path is also untouched. A skipped entry is never queried, so it cannot land in either list, and the "each product adds exactly one item" comment stays true for the entries that are checked.

There are edge cases to note. An installed BRMS product always overrides the planned line. Null for the planned line means today's behaviour everywhere. The helper is only reached with keys from `PRODUCTS`, which are all seven characters, so the substring bound holds as before. The empty string is rejected by the constructor rather than treated as "no plan".

Tests should pin down the following. On a session returning no BRMS product, the default constructor still reports all four BRMS entries. A planned "5770BR1" reports three and never queries 5770BR2. A planned "5770BR2" reports one. An installed 5770BR2 with a planned "5770BR1" checks only BR2. The demonstration with "5770BR2" builds no PTF message. An unknown line string throws from the constructor.

@@ -47,6 +47,12 @@
      */
     private SystemCheckDetails details = new SystemCheckDetails("HTML_TEXT_PTFS_CHECKED");
 
+    /**
+     * The BRMS product line (5770BR1 or 5770BR2) to check when no BRMS product is found on the
+     * system, or null to check both lines.
+     */
+    private final String plannedBRMSProdId;
+
     /*---------------------------------------------------------------------------
      *
      *   Constructors
@@ -59,9 +65,25 @@
      * @param session The <code>SystemSession</code> for the check.
      */
     public CloudCheckBRMSInstallation(SystemSession session)
+    {
+        this(session, null);
+    }
+
+    /**
+     * Creates a new <code>CloudCheckBRMSInstallation</code> object that checks only the planned
+     * BRMS product line when no BRMS product is found on the system.
+     *
+     * @param session The <code>SystemSession</code> for the check.
+     * @param plannedBRMSProdId "5770BR1" or "5770BR2", or null to check both lines when no BRMS
+     *                          product is found.
+     */
+    public CloudCheckBRMSInstallation(SystemSession session, String plannedBRMSProdId)
     {
         // Fast-running, low-priority check that applies from V7R2M0 through the latest release.
         super(session, PRUVTaskRunType.FASTRUNNING, MRI.get("DESCRIPTION_CLOUD_BRMS_INSTALL"), MRI.get("DETAILS_CLOUD_BRMS_INSTALL"), CheckIdentifier.CLOUD_BRMS_INSTALLATION, CheckPriority.LOW, IBMiVersion.V7R2M0.listToLatest()); //$NON-NLS-1$
+        if (plannedBRMSProdId != null && !"5770BR1".equals(plannedBRMSProdId) && !"5770BR2".equals(plannedBRMSProdId)) //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("plannedBRMSProdId: " + plannedBRMSProdId); //$NON-NLS-1$
+        this.plannedBRMSProdId = plannedBRMSProdId;
     }
 
     /*---------------------------------------------------------------------------
@@ -69,6 +91,23 @@
      *   Private methods
      *
      *--------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether a PRODUCTS entry belongs to a BRMS product line other than the one to check.
+     *
+     * @param productId The product ID of the PRODUCTS entry.
+     * @param brmsProdId The BRMS product line to check, or null to check both lines.
+     * @return true if the entry is to be skipped.
+     */
+    private static boolean isOtherBRMSLine(String productId, String brmsProdId)
+    {
+        // Every PRODUCTS key is seven characters, for example "5770BR1" gives the prefix
+        // "5770BR". A key shorter than six characters would make substring throw.
+        if (brmsProdId == null || !"5770BR".equals(productId.substring(0, 6))) //$NON-NLS-1$
+            return false;
+        // 5770SS1 never matches the prefix, so it is always checked.
+        return !brmsProdId.equals(productId);
+    }
 
     /**
      * Checks that the required products are installed and not in error.
@@ -86,21 +125,15 @@
         String option = null;
 
         Product prod = session.getBRMSProduct();
-        // With no BRMS product found, brmsProdId stays null and both 5770BR1 and 5770BR2 entries
-        // are checked.
-        brmsProdId = (prod == null) ? null :prod.getProductID();
+        // With no BRMS product found, brmsProdId falls back to the planned line. When no line was
+        // planned it stays null and both 5770BR1 and 5770BR2 entries are checked.
+        brmsProdId = (prod == null) ? plannedBRMSProdId : prod.getProductID();
         for(Pair<String,String> pair : PRODUCTS)
         {
-            // Every PRODUCTS key is seven characters, for example "5770BR1" gives the prefix
-            // "5770BR". A key shorter than six characters would make substring throw.
             String productId = pair.getKey();
-            // Only check the BRMS product line that is on the system, if one is known
-            if( "5770BR".equals(productId.substring(0, 6))) { //$NON-NLS-1$
-                // Skips the BRMS line that is not on the system. 5770SS1 never matches the prefix,
-                // so it is always checked.
-                if(brmsProdId != null && !(brmsProdId.equals(productId)))
-                    continue;
-            }
+            // Only check the BRMS product line that is on the system or planned, if one is known
+            if (isOtherBRMSLine(productId, brmsProdId))
+                continue;
             option = pair.getValue();
             Product product = session.getProduct(productId,  option);
             String friendlyProductName = session.getFriendlyProductName(productId, option);
@@ -223,14 +256,16 @@
     public void runDemonstration(SystemSession session) throws Exception
     {
 
-        // Lists every PRODUCTS entry as failing, both 5770BR1 and 5770BR2 lines alike, without
-        // querying the system.
+        // Lists every PRODUCTS entry of the planned BRMS line as failing, or both 5770BR1 and
+        // 5770BR2 lines alike when no line was planned, without querying the system.
         details = new SystemCheckDetails("HTML_TEXT_PRODUCTS_CHECKED");              //$NON-NLS-1$
         StringBuilder notInstalled = new StringBuilder();
         String friendlyProductName;
 
         for(Pair<String,String> pair : PRODUCTS)
         {
+            if (isOtherBRMSLine(pair.getKey(), plannedBRMSProdId))
+                continue;
             friendlyProductName = session.getFriendlyProductName(pair.getKey(), pair.getValue());
             notInstalled.append(buildListItem(friendlyProductName));
 
@@ -238,8 +273,9 @@
         }
 
         EnhancedList<RequiredPTF> ptfs = RequiredPTF.getRequiredCloudBRMSPTFs(session);
-        // The PTF list and its message appear only when the session returns required PTFs.
-        if (ptfs.isEmpty() == false)
+        // The PTF list and its message appear only when the session returns required PTFs and the
+        // planned line is not 5770BR2, which the real check never checks PTFs for.
+        if (ptfs.isEmpty() == false && !"5770BR2".equals(plannedBRMSProdId)) //$NON-NLS-1$
         {
             StringBuilder notApplied = new StringBuilder();
             details.nextList("HTML_TEXT_PTFS_CHECKED");             //$NON-NLS-1$
